The passenger-row test leaves real recycling gaps unchecked. Once position 2 has hidden the boarding button and shown seat "6 号", nothing checks that position 3, again a not-yet-aboard passenger, brings the button back and shows the seat prompt again. Every passenger shares one phone number, so a call listener left over from an earlier passenger would still dial the expected number. Positions 0 to 2 are never compared with a freshly inflated row either. The test should catch each of these, so a stale view or a stale listener fails instead of passing unnoticed.

The test builds four passengers and binds them one after another into a single inflated row. A value the adapter forgets to set would then still show the previous passenger's text. That idea is sound, but the checks only partly use it. Position 2, status "4", gets two assertions: the struts text "已下车" and sure_up being GONE. Position 3 gets one, that speed and update_time joined together are empty. Whatever position 3 does with struts, the boarding button and the seat label goes unchecked.

The sharpest of these gaps is sure_up. Position 2 sets it to GONE. Position 3 holds a status "2" passenger, and at position 1 status "2" showed it VISIBLE with "确认上车". If the adapter only ever hides the button and never shows it again, a recycled row at position 3 would keep it hidden. The present test would pass anyway, because it never looks. The seat label works the same way. Position 2 has number "6", which gives "6 号" on the pattern that "5" gave "5 号" at position 0. Position 3 has a null number, which at position 1 gave "上车选座". Nothing checks that the prompt comes back.

The phone check has a weakness of its own. The passenger helper fixes the mobile at "13900000002" for everyone, so the intent's data string is "tel:13900000002" whichever passenger the listener belongs to. If the click listener were set only when the row is first inflated, it would capture position 0's passenger. After three recycles it would still dial position 0's number, and the assertion could not tell. I give the position 3 passenger its own number, "13900000003", and expect that number after the click on the row bound at position 3. A stale listener then fails the test.

The unknown passenger is now built in two places, the existing test and a new one. So I move the four-passenger list into a small static helper that takes the activity and returns the adapter. It sets distance -1, a null seat, an empty time and the distinct mobile on the fourth passenger. The comment that explained that passenger at the point of construction moves into the helper's javadoc. The existing test calls the helper and keeps a two-line note that position 3 has nothing to show and its own phone number.

The passenger helper's javadoc says name, phone, time and stations are fixed. That stays true of the helper itself, but the fourth passenger now overrides both phone and time. I reword it to say that callers override phone or time where a case needs them, so the comment stays accurate.

At position 2 I pin the remaining texts that follow from the passenger: speed "距离站点:20 m", seat "6 号", and update time "05-01 08:30". The 20 m value follows from position 0. There 1000 m stayed in metres and only 1536 m switched to kilometres, so 20 m is surely metres. The time string is the same fixed "2024-05-01 08:30" as position 0, so the year-trimmed form is the same too. These assertions also make position 3's empty check stronger. Before, the speed and time at position 2 were never confirmed to be non-empty, so the empty result at position 3 proved less than it seemed.

At position 3 I add struts "未上车", sure_up_text "确认上车", sure_up VISIBLE and seat_code "上车选座". Each expected value already appears in the file for position 1, which has the same status and the same null number. So I am not guessing at adapter behaviour the test has not already shown. Here is how one input plays out. The unknown passenger bound into the row after position 2 should show "未上车" and a visible button. Under the present checks, a row that still showed "已下车" with a hidden button would pass. Under the new checks it fails on the struts assertion.

Hand-picked assertions only cover what I thought to check, so I also add a second test. It binds each position both into a fresh row, with a null convertView, and into the row recycled from the previous position. It then compares the two. The compared views are username, struts, sure_up_text, speed, update_time, seat_code, begain_site and end_site, plus the visibility of sure_up and location_text. Their ids go in two static arrays so the loop stays short. This catches a stale value in any of those views at any position without my knowing the exact text. Position 2's location_text is a good example. The main test never states what status "4" does to it, but the comparison still requires fresh and recycled rows to agree.

In that loop the recycled variable starts as null. At position 0 both calls therefore inflate, and the comparison is trivially about two fresh rows. From position 1 onward the recycled row carries the previous passenger, which is the case that matters. I assign whatever getView returns back to the recycled variable rather than assuming it returns the convertView. The main test already asserts assertSame for that, so the new test need not repeat it. The loop bound is the literal 4, matching the four passengers in the helper, which keeps the test off adapter methods the file does not already call.

The failure messages name the view id and the position. When a comparison breaks, the message shows which row and which view went stale, not just two mismatched strings. The message strings follow the file's plain style, using assertEquals with a leading message argument.

I considered splitting the main test into one test per status. Each would bind into a fresh row, though, and that loses the recycling the file's header comment describes as its whole point. Keeping the single sequential test and adding the fresh-versus-recycled comparison keeps both properties. The header comment gains a clause and a sentence. The sentence describes the comparison test. The clause says the last passenger has its own phone number, so the call must reach the passenger the row currently shows.

No existing assertion is dropped or loosened. The only changed expectation is the call's data string. It moves from "tel:13900000002" to "tel:13900000003", because the row clicked is bound to the fourth passenger, who now has that number. The permission step is unchanged: the first click without CALL_PHONE still expects no started activity, and the grant through the application's shadow still comes before the second click.

@@ -3,7 +3,10 @@
  * row's views for status codes 3, 2 and 4, and for a passenger with no distance, seat or time. One
  * inflated row is handed back as convertView for every later position. Any view the adapter left
  * unset would therefore keep the previous passenger's text and fail an assertion. The last steps
- * click the phone view before and after CALL_PHONE is granted through the application's shadow.
+ * click the phone view before and after CALL_PHONE is granted through the application's shadow;
+ * the last passenger has a phone number of its own, so the call must dial the passenger the row
+ * shows now. A second test binds every position into both a fresh and a recycled row and
+ * requires the two to show the same texts and visibilities.
  */
 package com.mobile.steward.adapters;
 
@@ -32,7 +35,8 @@
 
     /**
      * Builds a passenger that differs from the others only in status, distance and seat number;
-     * name, phone, time and stations are fixed so the row texts can be compared exactly.
+     * name, phone, time and stations are fixed so the row texts can be compared exactly. Callers
+     * override phone or time where a case needs them.
      */
     private static Passenger passenger(String status, int distance, String number) {
         Passenger p = new Passenger();
@@ -51,17 +55,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final int[] TEXT_IDS = {R.id.username, R.id.struts, R.id.sure_up_text, R.id.speed,
+            R.id.update_time, R.id.seat_code, R.id.begain_site, R.id.end_site};
+
+    private static final int[] VISIBILITY_IDS = {R.id.sure_up, R.id.location_text};
+
+    /**
+     * Builds the adapter over the four passengers used by every test: statuses 3, 2 and 4, then a
+     * passenger not yet aboard whose distance -1, null seat and empty time leave nothing to show
+     * for distance or time, and whose phone number differs from the others.
+     */
+    private static OrderChildAdapter<Passenger> adapter(Activity activity) {
+        Passenger unknown = passenger("2", -1, null);
+        unknown.setTime("");
+        unknown.setMobile("13900000003");
+        return new OrderChildAdapter<>(Arrays.asList(
+                passenger("3", 1000, "5"), passenger("2", 1536, null), passenger("4", 20, "6"), unknown), activity);
+    }
+
     @Test
     public void bindsPassengerRowsPerStatus() {
         // A real activity supplies the adapter's context for inflating rows and for starting the
         // call intent.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Distance -1, a null seat and an empty time give a passenger with nothing to show for
-        // distance or time; it is bound at position 3.
-        Passenger unknown = passenger("2", -1, null);
-        unknown.setTime("");
-        OrderChildAdapter<Passenger> adapter = new OrderChildAdapter<>(Arrays.asList(
-                passenger("3", 1000, "5"), passenger("2", 1536, null), passenger("4", 20, "6"), unknown), activity);
+        // Position 3 holds a passenger with nothing to show for distance or time and a phone number
+        // of its own.
+        OrderChildAdapter<Passenger> adapter = adapter(activity);
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
         assertEquals("张三", text(row, R.id.username));
@@ -86,12 +105,23 @@
         adapter.getView(2, row, parent);
         assertEquals("已下车", text(row, R.id.struts));
         assertEquals(View.GONE, row.findViewById(R.id.sure_up).getVisibility());
+        // 20 m stays in metres, and the seat number replaces position 1's prompt.
+        assertEquals("距离站点:20 m", text(row, R.id.speed));
+        assertEquals("6 号", text(row, R.id.seat_code));
+        assertEquals("05-01 08:30", text(row, R.id.update_time));
         // no distance or time yet: neither shows the previous passenger's
         adapter.getView(3, row, parent);
         // The joined texts must be empty, so each view was cleared rather than left showing
         // position 2's values.
         assertEquals("", text(row, R.id.speed) + text(row, R.id.update_time));
-        // the phone number calls only once CALL_PHONE is granted
+        // Status 2 again: the button hidden for position 2 comes back, and the seat prompt replaces
+        // "6 号".
+        assertEquals("未上车", text(row, R.id.struts));
+        assertEquals("确认上车", text(row, R.id.sure_up_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sure_up).getVisibility());
+        assertEquals("上车选座", text(row, R.id.seat_code));
+        // the phone number calls only once CALL_PHONE is granted, and dials the passenger the row
+        // shows now rather than the first one bound to it
         row.findViewById(R.id.conenct_phone).performClick();
         // Without the permission the click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,6 +129,28 @@
         row.findViewById(R.id.conenct_phone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
+        assertEquals("tel:13900000003", call.getDataString());
+    }
+
+    @Test
+    public void recycledRowMatchesFreshRowAtEveryPosition() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OrderChildAdapter<Passenger> adapter = adapter(activity);
+        ListView parent = new ListView(activity);
+        View recycled = null;
+        // Each recycled row last showed the previous position, so any view the adapter leaves
+        // unset differs from the freshly inflated row.
+        for (int position = 0; position < 4; position++) {
+            View fresh = adapter.getView(position, null, parent);
+            recycled = adapter.getView(position, recycled, parent);
+            for (int id : TEXT_IDS) {
+                assertEquals("text of view " + id + " at position " + position,
+                        text(fresh, id), text(recycled, id));
+            }
+            for (int id : VISIBILITY_IDS) {
+                assertEquals("visibility of view " + id + " at position " + position,
+                        fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+            }
+        }
     }
 }
